ViewLifecycleOwner assumes its lifecycle is untouched whenever a tracked view attaches. Calling trackAttachment again on a running owner sends observers down and back up, and a late attach or detach can move a destroyed owner. A running lifecycle should stay put, and destruction should be final.

trackAttachment dispatches ON_CREATE, ON_START and ON_RESUME whenever the input view is attached, and the attach listener does the same later, without looking at the current state. The comment above that branch speaks of going from INITIALIZED to RESUMED, but nothing enforces that starting point. LifecycleRegistry treats an event as a move to that event's target state, so ON_CREATE is also a way down from RESUMED. dispatchEvent forwards every event unconditionally.

Take an owner that is already RESUMED and a second call with an attached view. Today ON_CREATE drops it to CREATED, so observers get ON_PAUSE and ON_STOP, and the next two events start and resume them again. With the new check the state is not INITIALIZED, so nothing is dispatched and it stays RESUMED. Now take a DESTROYED owner whose leftover attach listener fires. Today the same three events either pull it back to RESUMED or make the registry throw, depending on the lifecycle library version. Afterwards it stays DESTROYED.

I put the three upward events in one helper that acts only from INITIALIZED, so the immediate path and the listener path cannot drift apart. That check does not cover downward events: if two views are tracked, the second detach probably sends ON_PAUSE to an owner the first detach already destroyed, and ON_PAUSE targets STARTED. So dispatchEvent also ignores everything once the state is DESTROYED. A guard in dispatchEvent alone would not be enough, because the drop from RESUMED to CREATED happens while the owner is alive. Removing each listener by hand would mean keeping track of them across calls, which is more state for the same result.

The keyboard controller creates a fresh owner and calls trackAttachment once with its root view, so it starts from INITIALIZED and gets the same three events as before. Tests should pin down that a second call with an attached view delivers no further events to an observer, and that attaching or detaching a tracked view after destruction leaves currentState at DESTROYED without an exception.

@@ -69,17 +69,13 @@
         // An attached view brings the lifecycle from INITIALIZED to RESUMED at once; otherwise a
         // one-shot attach listener does the same on first attach.
         if (inputView.isAttachedToWindow) {
-            dispatchEvent(Event.ON_CREATE)
-            dispatchEvent(Event.ON_START)
-            dispatchEvent(Event.ON_RESUME)
+            resumeLifecycle()
         } else {
             inputView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(p0: View) {
                     inputView.removeOnAttachStateChangeListener(this)
 
-                    dispatchEvent(Event.ON_CREATE)
-                    dispatchEvent(Event.ON_START)
-                    dispatchEvent(Event.ON_RESUME)
+                    resumeLifecycle()
                 }
 
                 override fun onViewDetachedFromWindow(p0: View) {}
@@ -159,6 +155,19 @@
      * thread.
      */
     private fun dispatchEvent(event: Event) {
+        // DESTROYED is final, so events from listeners that outlive the teardown are ignored.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         lifecycleRegistry.handleLifecycleEvent(event)
     }
+
+    /**
+     * Only an INITIALIZED lifecycle is brought up. For one that is already up, ON_CREATE would
+     * first move it back down to CREATED.
+     */
+    private fun resumeLifecycle() {
+        if (lifecycle.currentState != Lifecycle.State.INITIALIZED) return
+        dispatchEvent(Event.ON_CREATE)
+        dispatchEvent(Event.ON_START)
+        dispatchEvent(Event.ON_RESUME)
+    }
 }
